On API 33 and later the storage check asks for MANAGE_EXTERNAL_STORAGE, which the user switches on in a system settings page and not in a permission dialog. The checks treat it like any other permission, so a user who has already turned on all-files access can still be asked again and told that storage is denied. Both the yes/no check and the detailed check should recognise access already given in settings, never request it again, and report it as granted, also when it is combined with other permissions. Results when that access is off should stay as they are.

Both checks follow one path. They take the mapped permission list, hand the whole of it to UTSAndroid.checkSystemPermissionGranted, and if the answer is no they hand the whole of it to requestSystemPermission. That suits permissions the user accepts in a dialog. It does not suit MANAGE_EXTERNAL_STORAGE, which checkStoragePermission requests on API 33 and later according to its own comment.

All-files access is special on Android. The user grants it on a settings page, the runtime dialog cannot grant it, and the platform's documented way to read its state is Environment.isExternalStorageManager(). An ordinary permission check generally keeps answering "denied" even when the switch is on. I have to assume that checkSystemPermissionGranted is built on that ordinary check; it probably is, but it still has to be confirmed on a device. If so, a user who has done everything right never gets past the storage check.

This matters to real callers: LScanManager calls checkSelfPermission with "storage", so the yes/no answer drives something in the scanner. The detailed check has the same weakness, with the added problem that it would put the permission in its denied list.

I want to separate what is already held through settings from what still has to be asked for. A small private predicate answers the first question for one permission, and returns false for everything except MANAGE_EXTERNAL_STORAGE. It tests for API 30 before calling isExternalStorageManager(), because the method does not exist below that. A second helper builds the list of pending permissions, and both checks then work with that list. Since the predicate is false for every other name, a request without all-files access produces a pending list with the same entries in the same order, and the calls to UTSAndroid carry the same content as now.

The tempting shortcut is to drop the permission inside getRequiredPermissions. I don't want that: it is a public mapping from names to permission strings, other code calls it directly, and its result would begin to depend on a user setting. It would also lose the information that the detailed result needs in order to list the permission as granted. Another idea is to open the settings page when access is off. That is a new user flow with its own return handling, and it goes beyond recognising access that is already there, so the off case keeps making the same request as today.

The pending list can become empty, and this needs care. If storage is the only thing asked for and it is held, there is nothing to send to the system, and I don't want to depend on how UTSAndroid treats an empty array. In that case the answer is simply yes. A caller who passes no types at all also ends up with an empty pending list, but nothing was held there, so I only take the short path when the original list had entries. The empty request continues to the system check exactly as before.

Take checkSelfPermission with "storage" on API 33 and the switch on. Now the list is [MANAGE_EXTERNAL_STORAGE], the system check probably says no, the request is made, and the denial callback resolves false. With the new lines the pending list is [], the original list is not empty, and the promise resolves true with no request. With the switch off, the pending list is [MANAGE_EXTERNAL_STORAGE] and the path is the present one.

For the detailed check, take CAMERA and MANAGE_EXTERNAL_STORAGE together, with the switch on and the camera accepted in the dialog. At present the granted list probably comes back as [CAMERA], the denied list as [MANAGE_EXTERNAL_STORAGE], and the overall flag as false. Afterwards only CAMERA is requested, so the flag passed to the callback speaks for the camera alone and can be used directly. The granted list becomes [MANAGE_EXTERNAL_STORAGE, CAMERA] and the denied list is empty. If the camera is refused, the flag is false, the granted list still holds MANAGE_EXTERNAL_STORAGE and the denied list is [CAMERA].

To build the granted list I compare the original list with the pending one rather than asking the platform again in the callback. The user may flip the switch while the dialog is open, and a second reading could then put a permission in both lists or in neither. The denied list is filtered from the pending list for the same reason. Held permissions come first in the granted list, followed by whatever the callback reported.

Tests should pin down storage alone with access on, expecting true and no call to requestSystemPermission, and the same with access off, expecting the request to go out as today. The mixed detailed case needs both an accepted and a refused camera, checking that each requested permission lands in exactly one list. A request for camera and media should show unchanged arguments. The comment in checkStoragePermission says the permission is always requested on API 33 and later, so it has to be corrected as well.

@@ -111,6 +111,63 @@
 			return permissions
 		}
 		/**
+		 * 判断权限是否已在系统设置中开启
+		 */
+		private fun isHeldThroughSettings(permission: String): Boolean {
+			// All-files access is switched on in a settings page, not in a permission dialog, so
+			// the ordinary permission check cannot be relied on to see it.
+			if (permission != "android.permission.MANAGE_EXTERNAL_STORAGE") {
+				return false
+			}
+			// isExternalStorageManager only exists from API 30 on.
+			return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
+				android.os.Environment.isExternalStorageManager()
+		}
+		/**
+		 * 获取仍需向系统申请的权限
+		 */
+		private fun getPendingPermissions(permissions: UTSArray<String>): UTSArray<String> {
+			val pending = UTSArray<String>()
+			for (p in permissions) {
+				if (!isHeldThroughSettings(p)) {
+					pending.push(p)
+				}
+			}
+			return pending
+		}
+		/**
+		 * 判断所需权限是否已全部授予
+		 */
+		private fun isAlreadyGranted(permissions: UTSArray<String>, pending: UTSArray<String>): Boolean {
+			// Everything asked for is held through settings, so nothing is left to check. A request
+			// that was empty from the start still goes to the system check.
+			if (permissions.any() && pending.none()) {
+				return true
+			}
+			return UTSAndroid.checkSystemPermissionGranted(UTSAndroid.uniActivity!!, pending)
+		}
+		/**
+		 * 合并设置中已开启的权限与本次授予的权限
+		 */
+		private fun mergeGranted(
+			permissions: UTSArray<String>,
+			pending: UTSArray<String>,
+			grantedPermissions: UTSArray<String>
+		): UTSArray<String> {
+			val merged = UTSArray<String>()
+			// Compares with pending instead of reading the setting again, as it may have changed
+			// while the dialog was open.
+			for (p in permissions) {
+				if (!pending.includes(p)) {
+					merged.push(p)
+				}
+			}
+			for (p in grantedPermissions) {
+				merged.push(p)
+			}
+			return merged
+		}
+		/**
 		 * 统一的权限检查方法
 		 */
 		fun checkSelfPermission(types: UTSArray<String>): UTSPromise<Boolean> {
@@ -120,13 +177,14 @@
 			console.log("申请了这些权限", permissions)
 			return UTSPromise<Boolean>(fun(resolve: (param1: Boolean) -> Unit, reject: (error: Any) -> Unit ){
 				// 检查系统权限
-				if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.uniActivity!!, permissions)) {
+				val pending = getPendingPermissions(permissions)
+				if (isAlreadyGranted(permissions, pending)) {
 					resolve(true)
 				} else {
 					// 使用便捷方法请求权限
 					UTSAndroid.requestSystemPermission(
 						UTSAndroid.uniActivity!!,
-						permissions,
+						pending,
 						fun(granted: Boolean, grantedList: UTSArray<String>) {
 							resolve(granted)
 						},
@@ -147,7 +205,8 @@
 			val permissions = getRequiredPermissions(types)
 
 			return UTSPromise<PermissionCheckResult>(fun(resolve: (param1: PermissionCheckResult) -> Unit, reject: (error: Any) -> Unit) {
-				if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.uniActivity!!, permissions)) {
+				val pending = getPendingPermissions(permissions)
+				if (isAlreadyGranted(permissions, pending)) {
 					// When everything is already granted, the full list is reported as granted and
 					// the denied list is empty.
 					resolve(
@@ -160,27 +219,27 @@
 				} else {
 					UTSAndroid.requestSystemPermission(
 						UTSAndroid.uniActivity!!,
-						permissions,
+						pending,
 						fun(granted: Boolean, grantedPermissions: UTSArray<String>) {
 							// The denied list holds each requested permission missing from the
 							// granted list; requesting [CAMERA, READ_MEDIA_IMAGES] with only
 							// CAMERA granted gives [READ_MEDIA_IMAGES].
-							val denied = permissions.filter { it -> !grantedPermissions.includes(it) }
+							val denied = pending.filter { it -> !grantedPermissions.includes(it) }
 							resolve(
 								PermissionCheckResult(
 									granted,
-									grantedPermissions,
+									mergeGranted(permissions, pending, grantedPermissions),
 									denied
 								)
 							)
 						},
 						fun(doNotAskAgain: Boolean, grantedPermissions: UTSArray<String>) {
 							// Nothing was granted as a whole, so allGranted is false.
-							val deniedPerms = permissions.filter { it -> !grantedPermissions.includes(it) }
+							val deniedPerms = pending.filter { it -> !grantedPermissions.includes(it) }
 							resolve(
 								PermissionCheckResult(
 									false,
-									grantedPermissions,
+									mergeGranted(permissions, pending, grantedPermissions),
 									deniedPerms
 								)
 							)
@@ -206,7 +265,7 @@
 		 */
 		fun checkStoragePermission(): UTSPromise<Boolean> {
 			// Goes through getStorageWritePermission, so on API 33 and later this requests
-			// MANAGE_EXTERNAL_STORAGE.
+			// MANAGE_EXTERNAL_STORAGE, unless the user has already switched it on in settings.
 			return PermissionHelper.checkSelfPermission(_uA("storage"))
 		}
 		/**
